Let a cart row show both quantity limits at once. Today an entry with quantity 1 and stock 1 shows only the minus icon as at its limit, while plus still looks usable. An entry whose quantity is above its stock shows no limit at all. Plus should show its limit whenever the quantity has reached or passed the stock, so shoppers aren't invited to add goods that aren't there.

The plus and minus icons are picked by one if / else-if / else chain, and each branch sets both of them. That allows three pairings: minus at its limit (`shop_sub_qian` with `shop_add_shen`), plus at its limit (`shop_add_qian` with `shop_sub_shen`), and neither. There is no pairing in which both are at their limit. Since the quantity is tested against 1 first, an entry with total 1 never has its stock looked at, and the comment above the chain says as much for total 1 and stock 1.

The second gap is the equality test. `item.getTotal() == item.getStock()` catches only the exact match, so a quantity above the stock falls into the last branch and gets `shop_add_shen`. That can probably happen when stock falls after the goods went into the cart. It is the case where inviting another unit makes least sense, so I want the plus side to use `>=`. I leave the minus side as an exact comparison with 1, because nothing here calls for a different lower limit.

I could put a fourth branch at the top for total 1 with stock 1, but that keeps two unrelated questions tangled in one chain and repeats each icon once more. The limits are independent: minus depends on the quantity alone, plus on the quantity against the stock. Two separate if / else pairs say that directly, and every combination follows without being listed. The four drawables already in use are enough. The comment about branch order stops being true, so it has to be replaced, and the class description should say that the icons are chosen separately.

With total 1 and stock 1, the present lines give `shop_add_shen` and `shop_sub_qian`; the new ones give `shop_add_qian` and `shop_sub_qian`. With total 5 and stock 3, the present lines reach the last branch and give `shop_add_shen` and `shop_sub_shen`; the new ones give `shop_add_qian`, with minus unchanged. Ordinary rows keep their icons: total 3 of 3 still has only plus at its limit, and total 2 of 5 has neither. One consequence needs checking: a stock of 0 now puts plus at its limit for any positive quantity, so if the server uses 0 to mean that stock is not tracked, this would be wrong. I read it as nothing left, which is the plain meaning of the field.

No caller has to adapt. `ShopCartFragment` builds the adapter with a null list and calls `setEditMode`, and neither signature is touched. This is about icons only; whether a tap on plus is refused at the stock limit is probably decided by whoever handles the click. A test should bind rows for 1 of 1, 1 of 5, 3 of 3, 2 of 5 and 5 of 3 and check both icons each time, since the fault lies in the pairing rather than in either icon alone.

@@ -3,7 +3,8 @@
  * price prefixed by ¥ and cover image. It also sets the row's select icon and its plus and minus
  * icons. One adapter-wide mode value decides whether the select icon follows the entry's buy flag
  * or its delete flag. setEditMode changes that value and redraws every row. The plus and minus
- * icons depend on how the quantity compares with 1 and with the stock.
+ * icons are chosen separately: minus by whether the quantity is 1, plus by whether the quantity
+ * has reached or passed the stock.
  */
 package cn.com.alvobex.old.adapter.shop;
 
@@ -58,17 +59,19 @@
             }
         }
 
-        // Quantity 1 is tested before stock, so an entry with total 1 and stock 1 takes this first
-        // branch and never reaches the stock branch.
+        // The two limits are independent, so an entry with total 1 and stock 1 shows both icons at
+        // their limit.
         if (item.getTotal() == 1) {
-            helper.setImageResource(R.id.add_tv, R.drawable.shop_add_shen);
             helper.setImageResource(R.id.reduce, R.drawable.shop_sub_qian);
-        } else if (item.getTotal() == item.getStock()) {
+        } else {
+            helper.setImageResource(R.id.reduce, R.drawable.shop_sub_shen);
+        }
+
+        // A total above the stock counts as at the limit too, not only an exact match.
+        if (item.getTotal() >= item.getStock()) {
             helper.setImageResource(R.id.add_tv, R.drawable.shop_add_qian);
-            helper.setImageResource(R.id.reduce, R.drawable.shop_sub_shen);
         } else {
             helper.setImageResource(R.id.add_tv, R.drawable.shop_add_shen);
-            helper.setImageResource(R.id.reduce, R.drawable.shop_sub_shen);
         }
 
     }
